The layout selection dialog keeps two grids, one for combined layouts and one for all layouts, and nearly everything about them is written out twice: the setup, the stored adapters and the code that refreshes them. A change to one grid is easy to forget in the other, and the names of the stored adapters do not match the views they belong to. Tidy this up so that both grids are handled in one way. Columns, contents, style and selection must stay as they are. A tap on an available layout should refresh each grid once, not twice.

The dialog shows two RecyclerViews, and onCreateView configures each with its own copy of the same steps. It calls setHasFixedSize(true), creates a vertical StaggeredGridLayoutManager, and then builds a LayoutAdapter with the current selectedLayout and the large style, whose listener is the dialog. Only three things differ between the copies: the target view, the column count (3 or 4) and the source of the layouts (Layout.combinedLayouts or Layout.allLayouts). That leaves a small set of parameters and a lot of repeated text.

The repetition continues in the fields. There are two layout manager properties and two nullable adapter properties. In onCreateView, the layout manager properties only carry a value from one line to the next, where it is assigned to the view. The adapter names are also confusing: topAdapter belongs to secondRecycler, and a comment exists just to explain that. If the two adapters no longer need separate names, the comment has nothing left to explain.

refreshAdapters then repeats the same pair of calls for topAdapter and bottomAdapter, setSelectedLayout followed by notifyDataSetChanged. Nothing in it treats one grid differently from the other. Next to it, refreshAll only forwards to refreshAdapters, so the upgrade observer goes through an extra name that adds no meaning. I want the observer to call refreshAdapters directly, which says the same thing with one step less.

I will move the setup into one private function that takes the RecyclerView, the number of columns and the list of layouts, and returns the adapter it attached. The dialog then keeps both adapters in one list, and refreshAdapters iterates over it. Extracting the setup but keeping two adapter properties would also work, but it would leave the duplicated refresh and the misleading names. A list fits better, because the code never needs to pick out one particular adapter later.

The list starts empty, and that matters for timing. setSelectedLayout can be called before the view exists. Today the safe calls skip both null adapters in that case, and the value stays in selectedLayout. With an empty list the loop runs zero times and the value is kept in the same way, so the adapters receive it when they are constructed. The KDoc on setSelectedLayout talks about adapters that are still null, so it has to be reworded to match.

If the view is created again on the same dialog instance, onCreateView currently overwrites both adapter properties. Assigning a fresh list has the same effect: the old adapters are dropped and only the new pair is refreshed. This is why I assign the whole list and do not append to a mutable one, which would keep stale adapters from an earlier view and refresh them as well. The list is assigned only after both grids are set up, and none of the setup steps in this function calls refreshAdapters in between.

The click handler has a related redundancy. In the branch that accepts the tap, it calls setSelectedLayout(layout) and then refreshAdapters(), although setSelectedLayout already ends with that refresh. Suppose the grids exist, selectedLayout is null and the user taps an available layout A. Under the present lines both adapters get A and notifyDataSetChanged, and then both get them again, which makes four notifications. Without the second call there are two, one per adapter, and both still hold A. The thread that reports the layout starts afterwards, as it does now.

For the setup, take the combined layouts as an example. Today secondRecycler gets a layout manager with 3 columns and an adapter built from Layout.combinedLayouts.toList(). Afterwards the shared function receives exactly that view, the number 3 and that list, and produces the same configuration. firstRecycler gets 4 and Layout.allLayouts.toList(). The order also stays: secondRecycler is set up first, then firstRecycler, and each layout manager is assigned before its adapter.

I leave the branch that opens SubscriptionDialog alone, along with the condition that leads to it, because this work concerns only how the grids are built and refreshed. The public surface does not move either. MemeEditorActivity and MainMenuActivity create the dialog with its no-argument constructor and show it, and both keep compiling and working as before. Everything I remove is private, so no other class can depend on it.

A test should pin down the parts that a shared function could mix up. After the view is created, secondRecycler should have a span count of 3 and firstRecycler a span count of 4, each with its own adapter and the right layouts. Calling setSelectedLayout before the dialog is shown should not fail, and both grids should then start with that selection. Finally, a tap on an available layout should trigger one data set notification per adapter, which can be checked with an AdapterDataObserver.

@@ -31,7 +31,7 @@
 
     /**
      * Can be called before the view exists. The value is kept and given to both adapters when
-     * onCreateView builds them, and refreshAdapters skips adapters that are still null.
+     * onCreateView builds them. Until then refreshAdapters, called below, has nothing to update.
      */
     fun setSelectedLayout(layout: Layout?){
         selectedLayout = layout
@@ -42,20 +42,15 @@
         dialog.listener?.onLayoutSelected(dialog, layout)
     }
 
-    private fun refreshAll() {
-        refreshAdapters()
-    }
-
     /**
      * Both adapters store the selection without redrawing, so each one needs a full
      * notifyDataSetChanged.
      */
     private fun refreshAdapters() {
-        topAdapter?.setSelectedLayout(selectedLayout)
-        topAdapter?.notifyDataSetChanged()
-
-        bottomAdapter?.setSelectedLayout(selectedLayout)
-        bottomAdapter?.notifyDataSetChanged()
+        adapters.forEach {
+            it.setSelectedLayout(selectedLayout)
+            it.notifyDataSetChanged()
+        }
     }
 
     private fun dismissDialog() {
@@ -69,10 +64,7 @@
     var listener: LayoutSelectionListener? = null
     private lateinit var binding: RecyclerPanelBinding
     private var selectedLayout: Layout? = null
-    private var layoutManager: StaggeredGridLayoutManager? = null
-    private var secondLayoutManager: StaggeredGridLayoutManager? = null
-    private var topAdapter: LayoutAdapter? = null
-    private var bottomAdapter: LayoutAdapter? = null
+    private var adapters: List<LayoutAdapter> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,29 +78,15 @@
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.recycler_panel, container, false)
 
-        // Set up the RecyclerView for combined layouts
-        binding.secondRecycler.setHasFixedSize(true)
-        layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-        binding.secondRecycler.layoutManager = layoutManager
-        // topAdapter holds this adapter of combined layouts, even though the adapter sits in
-        // secondRecycler.
-        binding.secondRecycler.adapter = LayoutAdapter(requireContext(), Layout.combinedLayouts.toList(), selectedLayout, LayoutView.LayoutStyle.large).apply {
-            listener = this@LayoutSelectionDialog
-            topAdapter = this
-        }
-
-        // Set up the RecyclerView for all layouts
-        binding.firstRecycler.setHasFixedSize(true)
-        secondLayoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
-        binding.firstRecycler.layoutManager = secondLayoutManager
-        binding.firstRecycler.adapter = LayoutAdapter(requireContext(), Layout.allLayouts.toList(), selectedLayout, LayoutView.LayoutStyle.large).apply {
-            listener = this@LayoutSelectionDialog
-            bottomAdapter = this
-        }
+        // Set up the grids for combined layouts and for all layouts
+        adapters = listOf(
+            setUpGrid(binding.secondRecycler, 3, Layout.combinedLayouts.toList()),
+            setUpGrid(binding.firstRecycler, 4, Layout.allLayouts.toList())
+        )
 
         // Observe upgrades
         NotificationBus.observe(MemeEvent.upgradesDidUpdate, viewLifecycleOwner, Observer<Long?> {
-            refreshAll()
+            refreshAdapters()
         })
 
         // Handle the close button click
@@ -117,6 +95,20 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Configures one grid and returns the adapter attached to it, which the caller keeps for
+     * refreshAdapters.
+     */
+    private fun setUpGrid(recycler: RecyclerView, columns: Int, layouts: List<Layout>): LayoutAdapter {
+        recycler.setHasFixedSize(true)
+        recycler.layoutManager = StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
+        val adapter = LayoutAdapter(requireContext(), layouts, selectedLayout, LayoutView.LayoutStyle.large).apply {
+            listener = this@LayoutSelectionDialog
+        }
+        recycler.adapter = adapter
+        return adapter
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,7 +144,6 @@
                 }
             }else{
                 setSelectedLayout(layout)
-                refreshAdapters()
                 Thread {
                     applyLayoutOnUiThread(this, layout)
                 }.start()
